The password login screen only submits when the login button is tapped. Pressing the keyboard's action key on the password field does not log in. The mobile field's action key does not reliably move focus to the password field. After a failed check, the red message in the error line stays under the fields while the user corrects them, until the next attempt. The keyboard also stays open over the screen once a valid login starts.

The form should behave like a normal login form:
- The mobile field's action key moves to the password field.
- The password field's action key submits with exactly the same checks as the button.
- Editing either field clears a stale message.
- The keyboard closes when a valid login is sent.

Today the only path into `login()` is the `R.id.login` branch of `onClick`. It calls `checkAllInput()` and then passes the mobile text, the password text, the static `mCallback` and `mError`. Nothing listens to the editor actions of `mMobile` or `mPassword`. A user who types the password and presses the keyboard's done or enter key gets, at best, a closed keyboard and no login. They then have to find the button, which may be hidden behind the keyboard on small screens.

The error line has a similar awkwardness. `checkMobile`, `checkPassword` and `checkAgreement` each write into `mError`. `login()` receives `mError` too, so it probably writes server-side failures there as well. The only code in this class that clears the line is the success path of `checkPassword`, and that runs only on the next button press. Take a user who presses login with a mobile number and an empty password. They see `password_null_error` both in `mError` and as a toast. The message then stays there while they type a correct password, and it looks as though the new input is still wrong.

I want both problems handled in one place: a single submit routine shared by the button and the keyboard. The `R.id.login` branch currently inlines the `checkAllInput()` and `login(...)` call. I move that into a private `submitLogin()` and have the click branch call it. The keyboard path then cannot drift from the button path. It runs the same mobile, password and agreement checks in the same order, with the same short-circuit behaviour that leaves the first failure's message in `mError`. In particular, the agreement checkbox still gates the keyboard route. Pressing done with the box unticked shows the same agreement message as the button does.

Inside `submitLogin()`, once the checks pass and just before `login(...)`, I hide the soft keyboard. It goes through `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `mView`'s window token. `mActivity` is already used as a context and an activity throughout the class, so this is safe. I guard against a null manager or a null `mView` so that a detached view cannot throw. The keyboard closes only on a valid submission. When a check fails, the user is usually about to fix the field, so the keyboard should stay up. This is also the one change a button user will notice: a successful tap on login now closes the keyboard too.

For the editor actions I use two `TextView.OnEditorActionListener` fields. `TextView` is already imported because of `mError`, so only `KeyEvent` and `EditorInfo` are new.

The mobile listener handles `IME_ACTION_NEXT`, or any enter `KeyEvent`, by calling `mPassword.requestFocus()` and returning true. The existing `onFocusChange` then swaps the hint colours exactly as it does for a tap on the field.

The password listener has to handle hardware and IME-less keyboards carefully. Those deliver an enter key as `IME_NULL` with a `KeyEvent`, and the listener is called for both `ACTION_DOWN` and `ACTION_UP`. If I submitted on every enter event, one key press would call `login()` twice. So for an enter key event I submit only on `ACTION_DOWN`, and I return true for both events so the framework does nothing else with them. When there is no enter event, `IME_ACTION_DONE` or `IME_ACTION_GO` submits and returns true. Anything else returns false and keeps the default handling.

So that soft keyboards actually show those actions, `initView` sets `IME_ACTION_NEXT` on `mMobile` and `IME_ACTION_DONE` on `mPassword`. The layout probably declares a single-line input type for both fields, since one is a phone number and the other a password, so the action key should appear. Even where it does not, the enter-key branch covers submission.

The stale-error fix is a single `TextWatcher` field. Its `afterTextChanged` clears `mError` only when it currently holds text, which avoids a needless layout pass on every keystroke. The same instance is attached to both `mMobile` and `mPassword`.

The important question is where listeners get attached. `onCreateView` runs `initView()` only the first time, while `mView` is null, but runs `setClick()` every time. `setOnEditorActionListener` replaces any previous listener, so putting the two editor listeners in `setClick()` beside the click and focus listeners is harmless and matches the existing pattern. `addTextChangedListener` behaves differently: it appends. If I called it from `setClick()`, every return to this cached view would stack another copy of the same watcher on each field. That is why the watcher is attached in `initView()`, which runs once per instance. Its placement after `mError` is looked up is deliberate, although the watcher only fires on later edits anyway.

An alternative the code suggests is to disable `mLogin` until both fields are non-empty. I decline it because it changes today's visible behaviour. Pressing login with empty fields currently produces the specific message and toast from `checkMobile` or `checkPassword`, and a disabled button would silently swallow that feedback. Another option is to clear `mError` inside `onFocusChange`. That would wipe a freshly shown message as soon as `login()` or the checks moved focus, and it would not react to actual corrections. Clearing on text change ties the reset to the user changing their input, which is what makes the old message stale.

Some edge cases. The watcher also clears a message that `login()` itself wrote after a server rejection, once the user edits a field. That is the desired behaviour, since the message described the old input. Nothing in this class sets the field text programmatically, so the watcher fires only on user input, paste or IME composition. A double press of done while a login is in flight can submit twice. That is the same exposure as a double tap on the button today, and guarding it would require knowing when `login()` completes, which belongs in `LoginControl`, so I leave it. `newInstance()`, `getInstance()`, the static `mCallback` and `context` fields, and the third-party branches are untouched. `HmManager` setting `mCallback` and the several screens that `start(LoginByPwdFragment.newInstance())` keep working unchanged.

First example. With a valid 11-digit mobile, the password "abc" and the agreement ticked, pressing done on the keyboard currently leaves the screen idle. With the new lines, `IME_ACTION_DONE` reaches `submitLogin()`, all three checks pass, the keyboard hides, and `login(mobile, "abc", mCallback, mError)` runs exactly as a button press would.

Second example. With an empty password, pressing login sets `mError` to `password_null_error`, and that is the same before and after. Typing "a" afterwards leaves that message in place today. With the watcher, `afterTextChanged` sees non-empty `mError` text and clears it.

Tests should pin down several behaviours:
- Done on the password field calls `login` once with the typed values when the inputs are valid.
- Done with the agreement unticked does not call `login` and shows the agreement message.
- An enter `KeyEvent` pair, down then up, produces exactly one submission.
- Next on the mobile field focuses the password field.
- Typing into either field clears a previously shown error.
- Recreating the view through repeated `onCreateView` calls does not multiply the watcher, so one keystroke clears the line once and nothing else changes.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +76,61 @@
      */
     private BaseUiListener baseUiListener = new BaseUiListener();
     /**
+     * Clears a message left in mError as soon as the user edits the mobile or password field, so a
+     * stale error does not stay under corrected input. Attached once in initView, because
+     * addTextChangedListener appends rather than replaces.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(mError.getText())) {
+                mError.setText("");
+            }
+        }
+    };
+    /**
+     * The keyboard's next or enter key on the mobile field moves focus to the password field.
+     */
+    private final TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                mPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * The keyboard's done, go or enter key on the password field submits exactly like the login
+     * button. An enter key arrives as a down and an up event; only the down event submits.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Holds the single instance handed out by getInstance; newInstance never reads or writes it.
      */
     public static LoginByPwdFragment loginByPwdFragment;
@@ -123,6 +183,13 @@
         mAgreementCheck = mView.findViewById(R.id.agreement_check);
         mError = mView.findViewById(R.id.error);
 
+        // Keyboard actions: next on the mobile field, done on the password field.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Added once per view; setClick would stack a new watcher on every onCreateView.
+        mMobile.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+
         mOtherLogin = mView.findViewById(R.id.other_login);
         mLoginQQ = mView.findViewById(R.id.login_qq);
         mLoginWeixin = mView.findViewById(R.id.login_weixin);
@@ -173,6 +240,9 @@
         mLoginTaptap.setOnClickListener(this);
         mMobile.setOnFocusChangeListener(this);
         mPassword.setOnFocusChangeListener(this);
+        // setOnEditorActionListener replaces the previous listener, so rebinding here is safe.
+        mMobile.setOnEditorActionListener(mobileActionListener);
+        mPassword.setOnEditorActionListener(passwordActionListener);
         // Assigned here rather than in initView, so it is refreshed even when the cached view is
         // reused.
         context = mActivity;
@@ -224,14 +294,7 @@
         } else if (id == R.id.register) {
             start(RegisterMobileFragment.newInstance());
         } else if (id == R.id.login) {
-            if (checkAllInput()) {
-                // Called only after checkAllInput passes; no area code is sent with a password
-                // login.
-                login(mMobile.getText().toString(),
-                        mPassword.getText().toString(),
-                        mCallback,
-                        mError);
-            }
+            submitLogin();
         } else if (id == R.id.agreement) {
             start(UserAgreementFragment.newInstance());
         } else if (id == R.id.privacy) {
@@ -275,6 +338,29 @@
 
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks in the same order.
+     */
+    private void submitLogin() {
+        if (checkAllInput()) {
+            hideKeyboard();
+            // Called only after checkAllInput passes; no area code is sent with a password
+            // login.
+            login(mMobile.getText().toString(),
+                    mPassword.getText().toString(),
+                    mCallback,
+                    mError);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     private boolean checkAllInput() {
         // && stops at the first failure, so mError keeps that check's message: mobile, then
         // password, then agreement.
